A Tibankingroltransaction row holds montomaximo, but it only stores the value. Code that wants to know whether an amount fits the row has to fetch the figure, deal with null and compare BigDecimals itself. Let the row answer that, and say by how much an amount goes over. An amount equal to the maximum fits, whatever its scale. A row with no maximum accepts any amount, and callers can tell such a row apart. A null amount is an IllegalArgumentException. It should also be possible to construct a row with its maximum in one step. Existing constructors and accessors keep working.

Today montomaximo is a plain BigDecimal field with a setter that assigns whatever it is given. Nothing near it says what the figure means when it is compared with an amount, or what a null stands for. The row therefore carries a maximum without being able to apply it, and each piece of code that cares probably repeats the same small comparison, with its own view of the awkward cases.

Two of those cases are easy to get wrong. The first is null: the existing constructor documents that montomaximo stays null until its setter is called, so a row built that way makes a naive comparison fail with a NullPointerException. The second is scale: BigDecimal.equals treats 500.0 and 500.00 as different, so an equality test on the boundary goes wrong, while compareTo sees them as the same number.

I want one place that does the comparison, and I want it to return the excess, because a caller that turns an amount down probably wants to say by how much it is over. So excessOverMontomaximo does the work and isWithinMontomaximo only asks whether that excess has signum zero. Written this way the two answers cannot drift apart, which they could if each made its own comparison.

Take a row whose montomaximo is 500.00. For the amount 500.0 a caller now has only the figure and must know to use compareTo. With the new methods compareTo gives 0, the excess is BigDecimal.ZERO and the amount is within the maximum. For 750.25 the comparison is positive, the excess is 250.25 and isWithinMontomaximo returns false.

For a null montomaximo I have to pick a meaning. I read it as a row that sets no maximum, so any amount is within it and the excess is zero. Throwing instead would push the null check back onto every caller, which is the burden I am trying to remove. Whether stored rows really use null in that sense still has to be checked against how the data is filled. For that reason I also add hasMontomaximo, so that code with a stricter view can recognise such a row before asking about an amount.

A null amount is a different matter. It is not a property of the row but a mistake in the call, and answering either way would hide it. I throw an IllegalArgumentException that names the parameter. The check comes first in excessOverMontomaximo, so it applies even when the row has no maximum, and isWithinMontomaximo inherits it by delegating. Negative amounts get no special treatment: they are compared like any other number, and judging whether they make sense is not this row's business.

The existing two-argument constructor leaves montomaximo unset, which under the new reading means a row that accepts everything until the setter runs. I add a constructor that also takes the maximum, so a row can be complete in that respect from the start. It delegates to the two-argument one and then assigns montomaximo, so the key and fdesde are still set in one place. Since the number of arguments differs, existing calls, including ones that pass null, resolve exactly as before. I leave versioncontrol out of it, because it plays no part in this question.

I considered having the setter turn null into some very large number, so that comparisons would never meet a null. That would change what the getter hands back and probably what ends up stored in the row, so I reject it. I also introduce no new field: both answers are computed from montomaximo each time, so a later setMontomaximo takes effect at once. Identity is not touched either, as the class comment already says that only pk takes part in equals and hashCode.

The meaning of null needs to be written where people will meet it. I put it on the field itself, and I mention it on createInstance, because the blank row returned there has no maximum until someone sets one and would otherwise accept any amount without that being obvious. The class comment gets a short pointer to the two new questions, since it serves as the summary of what a row can do.

A test should pin the boundary with differing scales, an amount just above the maximum together with its exact excess, and an amount below it. It should cover a row without a maximum, where hasMontomaximo is false and the excess is zero, and then the same row after setMontomaximo, to show that the answer follows the current value. It should also check that a null amount throws on both methods, with and without a maximum, and that the three-argument constructor fills pk, fdesde and montomaximo while leaving versioncontrol null.

@@ -2,7 +2,8 @@
  * Represents one row of TROLTRANSACCIONESIBANKING: a TibankingroltransactionKey in pk plus fdesde,
  * versioncontrol and montomaximo. Only pk takes part in equals and hashCode, so the other fields
  * can change without affecting identity. It extends AbstractExpire, exposes pk through getId, and
- * cloneMe copies the row with a separately cloned key.
+ * cloneMe copies the row with a separately cloned key. An amount can be checked against
+ * montomaximo through isWithinMontomaximo and excessOverMontomaximo.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -36,6 +37,9 @@
 
     private java.lang.Integer versioncontrol;
 
+    /**
+     * Highest amount this row accepts, inclusive. Null means that the row sets no maximum.
+     */
     private java.math.BigDecimal montomaximo;
 
     /**
@@ -57,8 +61,17 @@
     }
 
     /**
+     * Sets the key, fdesde and montomaximo. A null pMontomaximo leaves the row without a maximum.
+     * versioncontrol stays null until its setter is called.
+     */
+    public Tibankingroltransaction(TibankingroltransactionKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pMontomaximo) {
+        this(pPk,pFdesde);
+        montomaximo=pMontomaximo;
+    }
+
+    /**
      * Sets only the key and fdesde. versioncontrol and montomaximo stay null until their setters
-     * are called.
+     * are called, so the row starts without a maximum.
      */
     public Tibankingroltransaction(TibankingroltransactionKey pPk,java.sql.Timestamp pFdesde) {
         super();
@@ -96,6 +109,39 @@
 
     public void setMontomaximo(java.math.BigDecimal pMontomaximo) {
         montomaximo=pMontomaximo;
+    }
+
+    /**
+     * Tells whether this row sets a maximum. Without one, every amount is within it.
+     */
+    public boolean hasMontomaximo() {
+        return montomaximo != null;
+    }
+
+    /**
+     * Tells whether pMonto fits this row. An amount equal to montomaximo fits, whatever its scale,
+     * and a row without a maximum accepts any amount.
+     *
+     * @throws IllegalArgumentException if pMonto is null
+     */
+    public boolean isWithinMontomaximo(java.math.BigDecimal pMonto) {
+        return excessOverMontomaximo(pMonto).signum() == 0;
+    }
+
+    /**
+     * Returns how much pMonto goes over montomaximo, or zero when it fits or when the row has no
+     * maximum. The result is never negative.
+     *
+     * @throws IllegalArgumentException if pMonto is null
+     */
+    public java.math.BigDecimal excessOverMontomaximo(java.math.BigDecimal pMonto) {
+        if (pMonto == null){
+            throw new IllegalArgumentException("pMonto must not be null");
+        }
+        if (!hasMontomaximo() || pMonto.compareTo(montomaximo) <= 0){
+            return BigDecimal.ZERO;
+        }
+        return pMonto.subtract(montomaximo);
     }
 
     /**
@@ -162,7 +208,8 @@
 
 
 /**
- * Returns a blank row whose key has all parts null, ready to be filled through the setters.
+ * Returns a blank row whose key has all parts null, ready to be filled through the setters. It has
+ * no maximum, and so accepts any amount, until setMontomaximo is called.
  */
 public Object createInstance() throws Exception{
     Tibankingroltransaction instance=new Tibankingroltransaction();
